Decoders on the receiving side cannot do anything with delta frames until a key frame arrives. Today every encoded frame handed to the pusher goes straight to the native side. That includes the frames sent right after a stream starts or is rebuilt by a reconnect, before the encoder has produced a key frame. Viewers then get a burst of undecodable data or corrupted pictures at the start of every session.

Add an opt-in option for the pusher that holds back delta frames after each start or re-initialisation until the first key frame arrives. The pusher should also report how many frames it held back since the last start. The default behaviour stays exactly as it is.

Right now `pushVideoFrame` takes the lock and hands off to `pushVideoFrameLocked`. That method reads `nativeHandle` once into a local and, if it is non-zero, calls `nativePushVideo` with the data, its length, the timestamp and the `isKeyFrame` flag. The flag is passed through and never looked at on the Java side. So whatever the encoder produces first after `startStream` goes to the native pusher, whether it is a key frame or not.

That is a real gap for a live push. A stream that starts on a delta frame gives the remote decoder nothing to predict from. The same happens after a reconnect. The reconnect work probably runs through `ReconnectTask`, which stops and releases the old handle, calls `initNative` to build a new native pusher and then starts it. Frames pushed right after that go to a fresh connection that has never seen a key frame. The encoder feeding us is unlikely to produce a key frame at exactly that moment, so every start and every reconnect begins with garbage until the next GOP boundary.

What I want is an opt-in switch: when enabled, drop delta frames after each start or re-initialisation until the first key frame, then pass everything through again. There should also be a count of how many frames were dropped, so the camera side can tell whether it needs to request a key frame sooner. I cannot put the option on `StreamPusherConfig`, because that type lives elsewhere and its shape may be relied on. The switch therefore goes on the pusher itself as a setter, `setWaitForKeyFrame`, with a matching `isWaitForKeyFrame`, and the count is exposed as `getDroppedFrameCount`. The default is off, so the existing construction-then-`startStream` path in the stream starter behaves exactly as now.

The state I need is three fields. `waitForKeyFrame` is the user's choice. `awaitingKeyFrame` says whether we are currently in the "drop deltas" phase. `droppedFrames` is the counter. The gate itself belongs in `pushVideoFrameLocked`, inside the existing `handle != 0` branch. If `awaitingKeyFrame` is set and the frame is not a key frame, increment the counter and return without the native call. If it is a key frame, clear `awaitingKeyFrame` and fall through to `nativePushVideo` as before. Keeping the gate inside the handle check means a frame arriving with no native pusher is ignored exactly as today and is not counted as dropped. Nothing was waiting to receive it anyway.

Where the phase begins matters more than the gate. `startStream` is the obvious place. Under the lock, right after `started = true` and before `nativeStart`, it sets `awaitingKeyFrame` from `waitForKeyFrame` and resets `droppedFrames` to zero. The count then means "since the last start", which is what a caller checking right after starting wants to see. The reconnect path never goes through `startStream`; it calls `initNative` and then starts the handle through the static `startNative` helper. So `initNative` must also arm the gate. It does so after `nativeInit` has produced the new handle, assigning `awaitingKeyFrame = waitForKeyFrame`. The reconnect code apparently returns early when `started` is false, before it reaches `initNative`, so arming there should only happen for a stream that is meant to be running. The constructor also calls `initNative`, but at that point `waitForKeyFrame` is still false, so nothing is armed before the first start.

I considered arming the gate only in `startStream` and letting reconnects fend for themselves. That would miss exactly the case that hurts most. It would also mean touching the reconnect code in another file. Putting it in `initNative` covers every place a new native pusher is born, and the reconnect code keeps working unchanged.

Threading needs care. `startStream`, `stopStream` and `pushVideoFrame` all run under `lock`. `initNative` does not take the lock, and I do not want to wrap `nativeInit` in it, because holding the monitor across a native initialisation that may block on the network would stall every frame push. Whether the reconnect code already holds the lock when it calls `initNative` still has to be checked. To be safe, `awaitingKeyFrame` and `waitForKeyFrame` are volatile, in line with the other flags in the class, so the write from the reconnect thread is seen by the pushing thread. `droppedFrames` is only written inside `pushVideoFrameLocked` and `startStream`, both under the lock, so it can be a plain long. Its getter synchronizes on `lock` to read a consistent value.

The setter also takes the lock. Enabling the option mid-stream only records the choice and does not arm the gate. The receiver already has a key frame in that case, and dropping deltas now would break a working picture until the next GOP. Disabling the option clears `awaitingKeyFrame` immediately. A caller who turns the feature off while a stream is waiting should see frames flow at once rather than after the next key frame.

`stopStream` needs one line. Inside the `if (started)` branch it clears `awaitingKeyFrame` alongside `started = false`. Without this, a stream stopped while still waiting would keep dropping frames pushed after the stop. Today those frames go to the native side untouched, and I want that behaviour preserved when the option is on and the stream is stopped. `releaseStream` needs nothing: once the handle is zero, the gate is never reached.

A worked example with the option on: call `startStream`, then push a delta at timestamp 0, a delta at 33, a key frame at 66 and a delta at 100. Under the present lines all four reach `nativePushVideo`. With the change, the first two return early and `getDroppedFrameCount` reports 2. The key frame at 66 clears the phase and is pushed, and the delta at 100 follows. If a reconnect then re-runs `initNative`, the next delta is dropped again and the count becomes 3. It keeps growing until the next key frame, and the next `startStream` resets it.

With the option left off, the same four frames all go native, exactly as today, and the count stays 0. `awaitingKeyFrame` is always assigned from a false `waitForKeyFrame`, so the gate never engages. That is the path every current caller takes, so they keep getting what they get now: `startStream`'s return codes, `stopStream`'s handling of `started` and the native calls are all unchanged.

Comments need to follow the new behaviour. The note inside `pushVideoFrameLocked` about reading the handle once still holds, and I extend it to say why deltas may be skipped. `pushVideoFrame` gets a short doc comment explaining that frames can be held back when the option is on. The `stopStream` doc gains a sentence about ending the waiting phase. The `initNative` comment about enum ordinals and clearing `released` is untouched, with a separate comment for the new assignment.

A test should pin down several things. With the option off, every frame reaches the native call. With it on, deltas before the first key frame are dropped and counted, and later deltas are not. A second `startStream` after `stopStream` resets the count and re-arms the gate. Calling `initNative` while started re-arms the gate without resetting the count. Disabling the option while waiting lets the very next delta through. Frames pushed after `stopStream` are never dropped.

@@ -32,6 +32,21 @@
      */
     public long nativeHandle;
     public volatile boolean reconnecting;
+    /**
+     * When true, delta frames are held back after each start or re-initialisation until the
+     * first key frame arrives, so the receiver never gets frames it cannot decode. Off by default.
+     */
+    private volatile boolean waitForKeyFrame;
+    /**
+     * True while delta frames are being held back; armed by startStream and initNative from
+     * waitForKeyFrame, cleared by the first key frame, by stopStream or by disabling the option.
+     */
+    private volatile boolean awaitingKeyFrame;
+    /**
+     * Delta frames dropped while waiting for a key frame since the last startStream. Guarded by
+     * lock.
+     */
+    private long droppedFrames;
 
     static {
         System.loadLibrary("siyiprotocol");
@@ -58,6 +73,32 @@
         nativeSetListener(new AndroidStreamPusher$1(this, callback));
     }
 
+    /**
+     * Enables or disables holding back delta frames until a key frame after each start or
+     * reconnect. Enabling takes effect at the next start; disabling lets frames through at once.
+     */
+    public final void setWaitForKeyFrame(boolean enabled) {
+        synchronized (lock) {
+            waitForKeyFrame = enabled;
+            if (!enabled) {
+                awaitingKeyFrame = false;
+            }
+        }
+    }
+
+    public final boolean isWaitForKeyFrame() {
+        return waitForKeyFrame;
+    }
+
+    /**
+     * Number of delta frames dropped while waiting for a key frame since the last startStream.
+     */
+    public final long getDroppedFrameCount() {
+        synchronized (lock) {
+            return droppedFrames;
+        }
+    }
+
     // Static access to the private native calls for other classes.
     public static final void releaseNative(AndroidStreamPusher pusher, long handle) {
         pusher.nativeRelease(handle);
@@ -77,6 +118,8 @@
         // PushProtocol or CodecType changes what the native side receives. Clearing released lets
         // a released pusher be initialised again.
         nativeHandle = nativeInit(config.type.ordinal(), config.url, config.mimeType.ordinal(), config.width, config.height);
+        // A new native pusher has seen no key frame yet, so a reconnect re-arms the wait as well.
+        awaitingKeyFrame = waitForKeyFrame;
     }
 
     /**
@@ -95,11 +138,17 @@
             // started is set before the native call and stays true whatever code nativeStart
             // returns, so a repeat call returns 0 until stopStream clears it.
             started = true;
+            awaitingKeyFrame = waitForKeyFrame;
+            droppedFrames = 0;
             int nativeStart = nativeStart(nativeHandle);
             return nativeStart;
         }
     }
 
+    /**
+     * Sends one encoded frame. With setWaitForKeyFrame enabled, delta frames are dropped after a
+     * start or reconnect until the first key frame.
+     */
     public final void pushVideoFrame(byte[] data, long timestamp, boolean isKeyFrame) {
         // Under the lock, so releaseStream or a reconnect cannot free the handle during the call.
         synchronized (lock) {
@@ -110,20 +159,30 @@
     private void pushVideoFrameLocked(byte[] data, long timestamp, boolean isKeyFrame) {
         Intrinsics.checkNotNullParameter(data, "data");
         // The handle is read once into a local so the check and the call see the same value. This
-        // path runs with the lock held by pushVideoFrame.
+        // path runs with the lock held by pushVideoFrame. While waiting for a key frame, delta
+        // frames are counted and skipped; the first key frame ends the wait and is sent.
         long handle = nativeHandle;
         if (handle != 0) {
+            if (awaitingKeyFrame) {
+                if (!isKeyFrame) {
+                    droppedFrames++;
+                    return;
+                }
+                awaitingKeyFrame = false;
+            }
             nativePushVideo(handle, data, data.length, timestamp, isKeyFrame);
         }
     }
 
     /**
-     * Does nothing unless started, and clears started even when there is no handle to stop.
+     * Does nothing unless started, and clears started even when there is no handle to stop. It
+     * also ends any wait for a key frame, so frames pushed after stopping are not dropped.
      */
     public final void stopStream() {
         synchronized (lock) {
             if (started) {
                 started = false;
+                awaitingKeyFrame = false;
                 if (nativeHandle != 0) {
                     nativeStop(nativeHandle);
                 }
